When a reader taps a link in this text view, the link always runs its own action. For links that come from HTML text, that normally means leaving the app to open the address. The screen that owns the view has no say, so it cannot open a link in one of its own pages or ask before leaving.

Let the owner of a view be told which link was tapped, before anything happens, and decide whether it has dealt with the tap. If it has not, or if the owner never asked to be told, the link must behave exactly as it does today.

On release, the movement method checks that a clickable span lies under the finger and then calls onClick on the first one, passing the widget. Nothing sits between finding the span and firing it. The span decides everything, and the view that was tapped is only an argument to it.

That matters most for setHtmlText, which hands its string to Html.fromHtml. The platform turns each anchor into a URLSpan, and the onClick of a URLSpan starts a view intent for its address. Code that supplies HTML never creates those spans, so it has no natural place to put behaviour of its own. Today it would have to walk the parsed text and swap every URLSpan for a custom one, which is a lot of work just to answer one question about a tap.

I want a listener that belongs to the view and returns a boolean. True means the tap is dealt with and the span stays quiet; false means the span's onClick runs as usual. A void callback would be simpler, but it would force a choice between always suppressing the span and always firing it as well. A screen that only cares about some links needs the fallback for the others, and the boolean gives it that without having to re-create the platform's behaviour.

The listener has to live on the view and not on the movement method. The live talk adapter and the message box screen both fetch LinkTouchMovementMethod through a static getInstance with no arguments, so a listener stored there would leak from one text view to every other view using the same object. The release branch already has the widget in hand, so it can ask that widget whether it wants the link. The movement method accepts any TextView, so I need an instanceof check first; a plain TextView simply goes straight to onClick.

I pass the ClickableSpan itself instead of an address string. Text can carry clickable spans that are not URLSpans and have no address, and those should reach the listener too. For HTML links the receiver can test for URLSpan and read getURL. Passing the view as well lets one listener serve several text views.

Take an anchor whose href is topic:42. Under the present lines, a release on it calls link[0].onClick(widget), and the URLSpan tries to start an activity for topic:42. With a listener that recognises that prefix and returns true, handled is true and onClick is skipped, so the screen can show topic 42 itself. If the same listener returns false for an ordinary web link, handled is false and the span opens it as now. With no listener set, the offer yields false straight away and onClick runs, which is the present result.

There are limits worth writing next to the setter. The offer is made only in this touch handler, so it needs LinkTouchMovementMethod to be the view's movement method, and a link activated from the keyboard goes through the platform's own path and still fires its span. The press branch, which selects the span's text, is not involved, so the highlight appears whether or not a listener exists. The answer from the listener decides only whether the span fires; it must not change whether the touch counts as having landed on a link. In a list, a reused row keeps its listener until another is set, and null clears it. The header comment says the span is fired on release, which stops being the whole story, so it needs rewording.

A test should pin four cases on release over a span: no listener fires the span once; a listener returning false is called once and the span fires after it; a listener returning true is called once and the span does not fire; and a plain TextView using the same movement method still fires its span. It should also check that a press alone never calls the listener, and that the listener receives the tapped view and the exact span.

@@ -1,7 +1,8 @@
 /*
  * TextView whose touch handling reports a touch as consumed only when it lands on a clickable
- * span. The nested LinkTouchMovementMethod finds the span under the touch point, selects it on
- * press, fires it on release and sets linkClicked on the view. onTouchEvent clears that flag, runs
+ * span. The nested LinkTouchMovementMethod finds the span under the touch point and selects it on
+ * press. On release it offers the span to the view's OnLinkClickListener and fires it unless the
+ * listener handled it. Both set linkClicked on the view. onTouchEvent clears that flag, runs
  * the superclass handling (which uses that method when it is the view's movement method) and
  * returns the flag, so touches on plain text fall through to parents.
  */
@@ -26,6 +27,20 @@
  */
 public class TextViewFixTouchConsume extends TextView {
   boolean consumeTouch = true;
+
+  /**
+   * Gets a tapped link before the link's own action runs.
+   */
+  public interface OnLinkClickListener {
+    /**
+     * @param view the view whose link was tapped
+     * @param link the tapped span, a URLSpan for links that come from HTML
+     * @return true if the tap is handled, false to let the span's own onClick run
+     */
+    boolean onLinkClick(TextViewFixTouchConsume view, ClickableSpan link);
+  }
+
+  private OnLinkClickListener onLinkClickListener;
 
   public TextViewFixTouchConsume(Context context) {
     super(context);
@@ -77,7 +92,12 @@
 
         if (link.length != 0) {
           if (action == MotionEvent.ACTION_UP) {
-            link[0].onClick(widget);
+            // The view's listener is asked first; the span only fires if the tap is not handled.
+            boolean handled = widget instanceof TextViewFixTouchConsume
+                && ((TextViewFixTouchConsume) widget).offerLinkClick(link[0]);
+            if (!handled) {
+              link[0].onClick(widget);
+            }
           } else if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer,
                 buffer.getSpanStart(link[0]),
@@ -121,6 +141,22 @@
     return false;
   }
 
+  /**
+   * Sets the listener that is offered each tapped link first, or null to go back to the links' own
+   * actions. It takes effect only while LinkTouchMovementMethod is the view's movement method, and
+   * only for touches; links activated from the keyboard still run their own action.
+   */
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    onLinkClickListener = listener;
+  }
+
+  /**
+   * Offers a tapped link to the listener. Returns false when there is none or it declines.
+   */
+  private boolean offerLinkClick(ClickableSpan link) {
+    return onLinkClickListener != null && onLinkClickListener.onLinkClick(this, link);
+  }
+
   public void setHtmlText(String text) {
     // The parsed HTML is wrapped in a SpannableStringBuilder before being set, giving the movement
     // method Spannable text to select within.
